An event map can carry values that are not strings, such as a number or a boolean. Today one such value makes the upload task fail while it cleans the map, so the whole event is lost. These events should be cleaned and sent like any other, with each such value in its usual text form, including a numeric user id or phone. String values should behave as they do now.

The cleaning loop treats every value as a String, but that type comes only from an unchecked cast on fields.entrySet(). The compiler accepts it, and nothing checks what the map holds. For a field other than userid or phone, the first real check happens where value is assigned from entry.getValue(), because the compiler places a cast to String there. If the value is an Integer, that assignment throws a ClassCastException. Nothing around the assignment catches it, so one count or flag costs the whole event, including all its well-formed fields. ClsLogProvider builds the task from its own entry map, and whether it turns everything into text beforehand still has to be checked. This class should not depend on that when its own typing promises nothing.

I want the conversion at the top of the loop body, before the exemption is decided, with the text stored back into the entry. Converting only at the assignment to value would be smaller, but exempt keys hit the continue before reaching it. A numeric userid would then stay a number in the map, and the sending step probably needs text as well. The header also says that the same map goes to CallbackRouter, so storing the text once gives every later reader the same form. Replacing an existing entry's value through setValue is allowed during iteration and leaves the order of keys alone.

Take a map with userid "" and retries set to the Integer 3. Under the present lines the retries entry throws at the assignment and the event goes no further. Under the new lines the entry first becomes "3", value is "3", and it continues through the secret replacement like any string. With userid "" and phone set to the Long 13812345678, the entry becomes "13812345678" before the phone check looks it up, so it counts as a valid phone and is kept. A numeric userid such as 42 becomes "42" and is still exempt. It is unequal to the empty string both before and after conversion, so the phone rule gives the same answer whichever key comes first.

Strings skip the conversion entirely, so their handling does not change. I leave null alone on purpose: String.valueOf would turn it into the word "null", which invents content, and how absent values should be treated is a separate question. The loop's entry type has to become Object for the check to be honest, which makes the cast at the value assignment explicit. That cast is safe, since any non-null value is text by then. The header and the comment about values being left untouched need rewording, because exempt values can now change form.

A test should pin down an Integer and a Boolean in ordinary fields, a Long userid, and a Long phone with an empty userid, checking that each ends up as text in the map. It should also run an all-string map and expect the same contents as today. Collections and other objects get whatever their toString returns, which is readable for lists and maps but not for arrays, and I accept that limit.

@@ -1,7 +1,9 @@
 /*
- * Runs on the log worker to clean one event map and send it. Every value except the exempt keys
- * has each non-empty secret string replaced with [REDACTED], then goes through LogRedactor.redact
- * with a limit of 8192. The map is changed in place, and the same map is passed to CallbackRouter
+ * Runs on the log worker to clean one event map and send it. A value that is not a string, such as
+ * a number or a boolean, is first stored back as its text, exempt keys included. Every value except
+ * the exempt keys then has each non-empty secret string replaced with [REDACTED], and goes through
+ * LogRedactor.redact with a limit of 8192. The map is changed in place, and the same map is passed
+ * to CallbackRouter
  * when sending. The event is skipped if the producer is gone. If the credentials are within 30
  * seconds of expiry, the producer is closed instead.
  */
@@ -38,11 +40,19 @@
             return;
         }
 
-        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) fields.entrySet()) {
+        for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) fields.entrySet()) {
+            // The map is untyped, so a value can be a number or a boolean. It is stored back as
+            // text before the exemption check, so that exempt keys are converted as well and
+            // everything after this point only meets strings. A null value is not converted.
+            Object raw = entry.getValue();
+            if (raw != null && !(raw instanceof String)) {
+                entry.setValue(raw.toString());
+            }
+
             // A phone value counts as valid when it is 11 digits starting with 1, such as
             // 13812345678, and it is kept only while userid is the empty string.
             String key = entry.getKey();
-            // The user id, and a valid phone number when no user id is set, are left untouched
+            // The user id, and a valid phone number when no user id is set, are not redacted
             boolean isPhone = "phone".equals(key)
                     && "".equals(fields.get("userid"))
                     && fields.get("phone") != null
@@ -52,7 +62,7 @@
                 continue;
             }
 
-            String value = entry.getValue();
+            String value = (String) entry.getValue();
             String[] secrets = new String[]{
                     provider.secretId,
                     provider.secretKey,
